The chat list's pull-to-refresh can get stuck. The spinner only stops when new data is delivered, so if the parent's load fails or never answers, it spins forever. The parent has no way to say "this refresh is over, nothing new".

Also, if no refresh listener is registered, a swipe still starts the spinner, and nothing will ever stop it.

Make refreshing end reliably:
- Swiping should only be possible when someone will answer it.
- The parent needs a public way to end a refresh without sending data.
- A refresh that gets no answer should stop by itself after a reasonable time, leaving the current rows in place.

Today the fragment wires its SwipeRefreshLayout to itself in initView. When the user swipes, onRefresh forwards the request to the registered onRefreshListener, or does nothing if none is set. The only place the spinner is stopped is setData, which calls setRefreshing(false) before handing the list to the adapter. The comment there says it plainly: a swipe-started refresh ends only when new data is delivered.

That rule leaves two holes.

The first is the case the field comment already admits: onRefreshListener may be null. The layout stays enabled, so a swipe still shows the spinner, onRefresh finds no listener and returns, and no call to setData will ever follow. The spinner keeps turning until the fragment goes away.

The second is on the parent's side. The parent here is ConversationFragment. It implements the listener interface, creates this fragment with newInstance, and registers itself in its own initView. It is probably expected to load the list and call setData. If that load fails, the parent's only way to stop the spinner is to call setData again with the old list or an empty one. That either redraws for nothing or wipes the rows the user was looking at. There is no call that just says the refresh is over.

I want three things.

First, the swipe gesture should exist only when somebody listens. A small helper will set srLayout.setEnabled(onRefreshListener != null) and, when the listener is null, stop any refresh in progress. It runs at the end of initView and at the end of setOnRefreshListener.

The parent registers itself before this fragment's view exists, so mBind is still null at that moment. The helper therefore checks mBind. The later call from initView applies the right state once the binding is inflated. Setting the listener back to null while a refresh runs stops the spinner and disables the gesture.

Second, I will add a public finishRefresh. It stops the spinner without touching the adapter, so a failed load leaves the shown rows alone. The parent has to call it by name, so it is the one new name users of this fragment see.

Third, a timeout. When onRefresh forwards to a listener, it posts a runnable on a main-looper Handler with a 15000 millisecond delay. Before posting, it removes any earlier post of the same runnable so that repeated swipes do not pile up. If neither setData nor finishRefresh comes first, the runnable stops the spinner. This covers a parent that never answers at all, which finishRefresh alone cannot fix.

All stop paths meet in one private stopRefreshing. It removes the pending timeout and, if mBind is set, calls setRefreshing(false). The timeout runnable calls it, setData calls it, finishRefresh calls it, and onRefresh calls it when there is no listener. That last case can still happen if the listener is cleared between the check and the swipe.

Two other approaches suggest themselves from the code, and I reject both.

One is to stop the spinner right away in onRefresh after calling the listener. That gives no feedback while the parent is actually loading.

The other is to extend the listener interface with a completion callback. That would change an interface ConversationFragment implements, and its onRefresh signature must keep compiling as it is. A plain method on the fragment leaves the interface untouched.

Lifecycle matters because the Handler outlives the view. I will override onDestroyView to remove the pending timeout before calling super, so no runnable fires against a torn-down layout. stopRefreshing also guards mBind, which costs nothing.

setData keeps its order: stop the spinner, then pass the list to the adapter. Its visible effect is unchanged, except that it now also cancels the pending timeout. If setData is called before the view exists, mAdapter is still null and the call fails there just as it did before, because the old first line dereferenced mBind. I am not changing that, since it belongs to a different concern.

Some worked examples.

A swipe with ConversationFragment registered, whose load fails silently. Today: the spinner runs indefinitely. Afterwards: it stops 15000 ms after the swipe, or as soon as the parent calls finishRefresh, and the adapter keeps its current rows.

A swipe with no listener registered. Today: the spinner starts and never stops. Afterwards: the gesture is disabled and nothing starts.

A successful refresh that delivers data after two seconds. Today and afterwards: the spinner stops at that moment. The only difference is that the timeout is cancelled, so nothing fires 13 seconds later.

Comments need updating in several places:
- The header describes refresh as simply passed on, and should say when the gesture is enabled and how a refresh ends.
- The field comment claims a swipe with a null listener "calls nothing"; it should say the gesture is disabled.
- The setData comment should no longer claim data is the only way out.
- The interface doc should tell implementers to finish with setData or finishRefresh.

The new imports are android.os.Handler and android.os.Looper.

A test should pin down several behaviours:
- With no listener the layout is disabled after initView.
- Registering a listener before the view exists still yields an enabled layout.
- Swipe followed by setData leaves isRefreshing false and no callback pending.
- finishRefresh stops the spinner and keeps the adapter's item count.
- Advancing the main looper by 15000 ms after an unanswered swipe stops it.
- onDestroyView leaves no callback queued.

@@ -2,12 +2,16 @@
  * Shows one user's chat list in a RecyclerView with pull-to-refresh, but it loads no data itself.
  * The parent creates it through newInstance, which stores the username as an argument that
  * initData reads back into myUsername. The list arrives through setData, and a swipe-to-refresh is
- * passed to the registered onRefreshListener. Tapping a row opens a single chat with that row's
- * user on behalf of myUsername.
+ * passed to the registered onRefreshListener; the swipe gesture is only enabled while such a
+ * listener is set. A refresh ends when setData or finishRefresh is called, or after
+ * REFRESH_TIMEOUT_MS if neither comes. Tapping a row opens a single chat with that row's user on
+ * behalf of myUsername.
  */
 package com.hyphenate.easeim.section.conversation;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,9 +31,20 @@
     private MyConversationAdapter mAdapter;
     private String myUsername;
     /**
-     * Receives swipe-to-refresh requests; it may be null, in which case a swipe calls nothing.
+     * Receives swipe-to-refresh requests; while it is null, swipe-to-refresh is disabled.
      */
     private onRefreshListener onRefreshListener;
+    /**
+     * How long a swipe-started refresh may spin before it is stopped even though no data arrived.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
 
     @Override
     protected View initContentView() {
@@ -57,6 +72,7 @@
         super.initView(savedInstanceState);
         initRecycler();
         mBind.srLayout.setOnRefreshListener(this);
+        updateRefreshEnabled();
     }
 
     @Override
@@ -84,25 +100,64 @@
     }
 
     public void setData(List<BabyPhoneEntity> chatList) {
-        // Stopping the spinner here means a swipe-started refresh ends only when new data is
-        // delivered.
-        mBind.srLayout.setRefreshing(false);
+        // Delivering data ends any refresh in progress; finishRefresh and the timeout are the
+        // other ways out.
+        stopRefreshing();
         mAdapter.setData(chatList);
     }
 
     @Override
     public void onRefresh() {
-        if (onRefreshListener != null) {
-            onRefreshListener.onRefresh();
+        if (onRefreshListener == null) {
+            // Nobody can supply the data, so do not leave the spinner running.
+            stopRefreshing();
+            return;
         }
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        onRefreshListener.onRefresh();
     }
 
     public void setOnRefreshListener(MyConversationListFragment.onRefreshListener onRefreshListener) {
         this.onRefreshListener = onRefreshListener;
+        updateRefreshEnabled();
+    }
+
+    /**
+     * Ends a refresh without new data, for example when the parent could not load the list.
+     * The rows already shown stay as they are.
+     */
+    public void finishRefresh() {
+        stopRefreshing();
+    }
+
+    private void stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (mBind != null) {
+            mBind.srLayout.setRefreshing(false);
+        }
+    }
+
+    private void updateRefreshEnabled() {
+        if (mBind == null) {
+            // Applied again from initView once the layout exists.
+            return;
+        }
+        mBind.srLayout.setEnabled(onRefreshListener != null);
+        if (onRefreshListener == null) {
+            stopRefreshing();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        super.onDestroyView();
     }
 
     /**
      * Lets the parent supply the data for a refresh, since this fragment has no way to fetch it.
+     * The parent ends the refresh with setData, or with finishRefresh when there is nothing new.
      */
     public interface onRefreshListener {
         void onRefresh();
